The point parser's bare-number form needs two numbers before it can build a point. A value written as a single number, either as the only element of a sequence or as the plain value of a property, fails today. The reader errors on the closing bracket or on the next property name instead of giving a point. A single number is a natural way to say "the same on both axes", for example a uniform scale. The parser should accept it and give a point with that value, scaled, on both x and y. Input that parses today must give exactly the same results.

Today `parse` peeks one token and dispatches on it. Arrays and objects are passed to `JsonUtils.jsonToPoint`. A `NUMBER` token means the reader sits on a bare number. The parser then reads two doubles in a row, `readDoubleValue` for x and `readDouble` for y, multiplies each by `scale`, skips whatever values remain while `hasNextToken` is true, and returns the point. Any other token ends up in the default branch, which throws an `IllegalArgumentException` naming the token.

The weak spot is the second read. It is unconditional. If the first number is the last element of an opened sequence, the next token is the end of the array, and `nextDouble` on that throws from the reader. `sneakyThrow` rethrows it unchanged. If the number is the lone value of an object property, the next token is a property name, or the end of the object, and `nextDouble` fails in the same way. So a single number is never a point, even though its meaning is obvious: use the same value on both axes.

Two examples. For a sequence holding 10 and 20 with scale 2, the present code gives (20, 40) and drains nothing, because `hasNext` is then false. The new code must give the same (20, 40). For a sequence holding only 10 with scale 2, the present code reads 10, gets 20 for x, then calls `nextDouble` at the end of the array and fails. The new code should give (20, 20) and leave the reader just before the closing bracket, so the caller can close the array as it does for the pair case.

The key question is how to tell "a second number follows" from "nothing more belongs to this value". A first idea is to peek and go on only when the next token is `NUMBER`. That would change behaviour for inputs that work today. The reader's `nextDouble` probably also accepts a quoted numeric string, so a sequence like 10, "20" very likely parses to (10, 20) now. A strict NUMBER check would silently turn that into (10, 10). I want the new path to run only in cases that fail today.

So the test is whether the first number is followed by another value of the same sequence. `hasNextToken` false covers the end of an array, the end of an object and the end of the document. A peeked `JsonReader.Token.NAME` covers a number that was a property value inside an object, where the next thing is a key and not a coordinate. In all of those cases the second `nextDouble` would throw today, so mirroring x into y changes no result that works now. In every other case the old sequence runs unchanged: second read, drain loop, return. Strings, nulls or nested values in second position are still handed to `nextDouble` and succeed or fail exactly as they do now.

The drain loop must not run in the single-number case. Inside an object, `hasNext` is true while more properties follow. Skipping "values" there would eat the rest of the enclosing object, including properties the caller still needs. So the mirrored path returns right after the first read and consumes nothing more. After a pair, draining stays as it is, because extra elements such as a third coordinate belong to the same sequence.

For structure, I move the number form out of the `switch` into its own private static helper beside `readPointFromArray` and `readPointFromObject`. The case then simply returns that helper's result. This matches how the other two forms are dispatched. It also removes `x` and `y` from the switch scope, where a case-local declaration is awkward to extend with an early return. The "is there a second value" test becomes a second small private static method built on `hasNextToken` and `peekToken`. Both already wrap their reader calls in the `sneakyThrow` pattern, so the new code needs no try blocks of its own and no new imports. `JsonReader.Token` is already referenced through the `JsonReader` import.

Several comments state the old contract and would become false. The header comment says the number form "reads two doubles itself and drains any values left". That becomes "one or two", with the mirroring noted and draining tied to the pair case. The comment above `case NUMBER` holds the worked example with 10, 20 and scale 2. That example moves onto the helper, now in Javadoc form, next to a single-number example and a note that the reader is left in place. The case comment itself becomes a short description of where the reader sits.

Edge cases. A lone number at the top level of a document ends with `hasNext` false, so it becomes a uniform point. Scale is applied once, before mirroring, so y equals the already scaled x and is not scaled twice. A NaN or infinite first value (if the reader is lenient) is copied as is, the same as it would flow into x today. The default branch and its message, "Cannot convert json to point. Next token is " plus the token, stay exactly as they are, and so do the array and object paths. `INSTANCE` and the private constructor are untouched, so callers that use the shared instance see no difference except that single numbers no longer throw.

One assumption still has to be checked. Callers that hand the parser an opened array probably close it themselves with an `endArray`-style call after `parse` returns, as they must already do for the pair case where the drain loop stops at the closing bracket. If so, the mirrored path leaves the reader in the same position those callers expect.

A test should pin down these cases. A pair 10, 20 at scale 2 still gives (20, 40). A triple 10, 20, 30 still gives (20, 40) and ends with `hasNext` false. A single 10 inside an array at scale 2 gives (20, 20), and the array can still be closed afterwards. An object whose property holds a lone number, followed by another property, gives the mirrored point and leaves the following name readable. A string token at the start still throws with the token in the message.

@@ -1,8 +1,9 @@
 /*
  * Converts the next JSON value into a PointF scaled by the given factor, accepting an array, an
  * object or a bare run of numbers. parse peeks the token and dispatches: array and object forms go
- * to JsonUtils.jsonToPoint, while the number form reads two doubles itself and drains any values
- * left. Every reader call is wrapped so its IOException escapes unchecked through sneakyThrow.
+ * to JsonUtils.jsonToPoint, while the number form reads one or two doubles itself: a lone number is
+ * used for both axes, and after a pair any values left are drained. Every reader call is wrapped so
+ * its IOException escapes unchecked through sneakyThrow.
  */
 package com.airbnb.lottie.parser;
 
@@ -28,16 +29,9 @@
         return readPointFromArray(reader, scale);
       case BEGIN_OBJECT:
         return readPointFromObject(reader, scale);
-      // Reader sits at the first element of an already opened sequence; elements 10, 20 with scale
-      // 2 yield (20, 40), and extra elements such as a third coordinate are skipped until hasNext
-      // is false.
+      // Reader sits at the first element of an already opened sequence, or at a lone number value.
       case NUMBER:
-        float x = (float) readDoubleValue(reader) * scale;
-        float y = (float) readDouble(reader) * scale;
-        while (hasNextToken(reader)) {
-          skipValueQuietly(reader);
-        }
-        return new PointF(x, y);
+        return readPointFromNumbers(reader, scale);
       // Any other token, such as a string or null, is rejected with the token named in the
       // message.
       default:
@@ -62,6 +56,25 @@
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
+  }
+
+  /**
+   * Reads the number form. Elements 10, 20 with scale 2 yield (20, 40), and extra elements such as
+   * a third coordinate are skipped until hasNext is false. When the first number is the last value
+   * of its sequence, or is followed by a property name, it stands for both axes: a lone 10 with
+   * scale 2 yields (20, 20). In that case nothing further is consumed, so the enclosing array or
+   * object is left for the caller to close or continue.
+   */
+  private static PointF readPointFromNumbers(JsonReader reader, float scale) {
+    float x = (float) readDoubleValue(reader) * scale;
+    if (!hasSecondValue(reader)) {
+      return new PointF(x, x);
+    }
+    float y = (float) readDouble(reader) * scale;
+    while (hasNextToken(reader)) {
+      skipValueQuietly(reader);
+    }
+    return new PointF(x, y);
   }
 
   private static JsonReader.Token peekToken(JsonReader reader) {
@@ -96,6 +109,12 @@
     }
   }
 
+  // True when another value of the same sequence follows; a closing token or a property name means
+  // the number just read was the only one.
+  private static boolean hasSecondValue(JsonReader reader) {
+    return hasNextToken(reader) && peekToken(reader) != JsonReader.Token.NAME;
+  }
+
   private static void skipValueQuietly(JsonReader reader) {
     try {
       reader.skipValue();
